Booking, pickup, offer and ride screens only receive their view-model factory when their navigator sits exactly two fragment levels above them. Put a screen directly inside its navigator, or add one more container in between, and it silently gets no factory, so a layout change can break a screen far from where the change was made. Each screen should be served by the nearest enclosing fragment that can act as its navigator, whatever the depth. A screen with no such fragment around it should still be left alone, and the pickup address screen should still keep a factory it already has.

When a fragment attaches, the callback takes one value, `f.parentFragment?.parentFragment`, and tests it against the navigator type each screen needs: `BookingNavigator` for the two pickup screens, `BookingFragment` for offer screens, `RideNavigator` for ride screens. If the grandparent is of the right type, a factory is built around it and assigned. If it is not, nothing happens at all. The comment above that line admits it: a screen nested any other way gets no factory here.

The two levels are a fact about today's layout, probably a navigator holding a navigation host that holds the screen, and not a rule about what a navigator is. The callbacks are registered with `true`, so they already see fragments at every depth. Seeing everything and then serving only one depth is the mismatch. The failure is also quiet: the screen attaches without a factory, and the trouble probably surfaces only later, when it asks for its view model.

Take a `PickupFragment` inside a host, inside a plain wrapper fragment, inside a `BookingNavigator`. Today the grandparent is the wrapper, the type check is false and no factory is set. With an outward search the host and the wrapper are passed over, the `BookingNavigator` is found and `pickupFactory` is called with it. Take instead an offer screen placed directly in a `BookingFragment` that has no parent: today the grandparent is null and the screen is skipped, while the search finds the `BookingFragment` at the first step. In the ordinary case, a plain host between screen and navigator, both ways arrive at the same fragment.

I considered checking the parent as well as the grandparent, but that only moves the fixed number from one to two and breaks again with the next container. Searching from the root downwards would pick the outermost navigator, which is wrong if one booking flow is ever nested in another. Walking outwards from the screen and stopping at the first match is the reading that fits "its navigator". One shared `navigator` value no longer works either, because a ride screen must be able to pass a fragment that is a `BookingNavigator` but not a `RideNavigator`. So each screen asks for its own type, through a small reified helper on `Fragment` that walks `parentFragment` and returns null when the chain ends.

There are two differences to be clear about. If both the parent and the grandparent qualify, today the grandparent wins and afterwards the parent does; that follows from choosing the nearest, and I think it is the right answer, but it is worth checking that no parent in the app happens to implement a navigator interface without meaning to act as one. Also, `PickupFragment`, offer and ride screens overwrite their factory on each attach, so such a screen at another depth that is given a factory by hand will now have it replaced whenever a navigator encloses it.

The rest of the behaviour stays. The pickup address screen still looks for its navigator first and only then reads its factory, replacing it only when that read throws. The other three still get a fresh factory on every attach. I keep the four checks separate and in the same order instead of folding them into one `when`, since a fragment that satisfied two of them would get both assignments today and should continue to do so. The search starts at the parent, so a screen that is itself a navigator is never handed to its own factory.

The constructor does not change, which matters because the app component builds this class from four positional arguments and the application holds it as a property. Neither needs touching. The header comment, which says the navigator is the grandparent fragment, becomes false and has to be reworded, and the class comment should state the new rule, since whoever nests a screen will look there.

Tests should pin the depth and the choice: a screen one, two and three levels below its navigator gets a factory built around that navigator; with two qualifying fragments in the chain the nearer one is used; a ride screen passes over a booking navigator to reach a ride navigator further out; a screen with no match keeps whatever it had. One more should attach a pickup address screen that already has a factory at a new depth and confirm that it is left in place.

@@ -3,7 +3,8 @@
  * activity is created, a BookingActivity gets its factory first, and then fragment callbacks are
  * registered on that activity's fragment manager. Passing true makes the callbacks recursive, so
  * fragments nested in child fragment managers are seen too as they attach. Each screen's navigator
- * is its grandparent fragment, and the factory built for it is handed that navigator.
+ * is the nearest fragment enclosing it that is of the navigator type the screen needs, at whatever
+ * depth, and the factory built for it is handed that navigator.
  */
 package app.wiring
 
@@ -32,6 +33,8 @@
 /**
  * Gives the booking map screen the app's view-model factory as it is created, before it asks for
  * its view model, and the booking and ride graphs' screens theirs as the booking fragment attaches them.
+ * A screen may sit any number of levels inside its navigator; the nearest one that fits serves it,
+ * and a screen with none around it is left as it is.
  * A factory given before the start (as a test gives its own) is kept.
  */
 class BookingScreenInjector(
@@ -48,20 +51,35 @@
         }
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                // The screens sit two levels under their navigator, so only the grandparent
-                // fragment is checked; a screen nested any other way gets no factory here.
-                val navigator = f.parentFragment?.parentFragment
+                // Each screen looks outwards for its own type of navigator, past any hosts and
+                // wrappers in between; a screen with none around it gets no factory here.
                 // Only this screen keeps a factory it already has; the three checks below
                 // overwrite theirs every time the fragment attaches.
-                if (f is PickupAddressFragment && navigator is BookingNavigator && runCatching { f.viewModelFactory }.isFailure) {
-                    f.viewModelFactory = pickupFactory(navigator)
+                if (f is PickupAddressFragment) {
+                    val navigator = f.enclosing<BookingNavigator>()
+                    if (navigator != null && runCatching { f.viewModelFactory }.isFailure) {
+                        f.viewModelFactory = pickupFactory(navigator)
+                    }
                 }
                 // Each branch builds a new factory around the navigator it found, so re-attaching
                 // gives a fresh factory, not the one from before.
-                if (f is PickupFragment && navigator is BookingNavigator) f.viewModelFactory = pickupFactory(navigator)
-                if (f is OfferScreen<*> && navigator is BookingFragment) f.viewModelFactory = offerFactory(navigator)
-                if (f is RideScreen<*> && navigator is RideNavigator) f.viewModelFactory = rideFactory(navigator)
+                if (f is PickupFragment) {
+                    f.enclosing<BookingNavigator>()?.let { f.viewModelFactory = pickupFactory(it) }
+                }
+                if (f is OfferScreen<*>) {
+                    f.enclosing<BookingFragment>()?.let { f.viewModelFactory = offerFactory(it) }
+                }
+                if (f is RideScreen<*>) {
+                    f.enclosing<RideNavigator>()?.let { f.viewModelFactory = rideFactory(it) }
+                }
             }
         }, true)
     }
+
+    /**
+     * The nearest fragment around this one that is a [T], or null if there is none. The search
+     * starts at the parent, so a fragment is never its own navigator.
+     */
+    private inline fun <reified T> Fragment.enclosing(): T? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
 }
